In the month grid, every day other than today has the same background, whether or not anything was recorded on it. You have to read each number to see where the activity was. Days with a positive count should get a light theme-coloured tint that deepens at the points where the count switches to "k" and "w". Days with nothing to count, and today, should look as they do now.

For a day other than today, the fill code does ask hasScheme(calendar), but both answers set backgroundPaint to color_calendar_nodata. The comment above it admits as much: one fill, whether or not the day has a scheme. So a day with 1500 recorded has the same background as an empty one, and the colour's own name is wrong for the first of them. The branch is already where the distinction belongs; it just has nothing different to say.

The smallest answer would be a second fixed colour for days with a scheme. That needs a new colour resource, and it would still treat 3 and 30000 alike. I prefer to mix the no-data colour with themeColor, which the view already holds, so the tint follows the palette. For the steps I reuse the limits that the count text is described as having: above 1000 it takes "k", above 10000 it takes "w". The background then deepens exactly where the label changes form, and there is no second scale to explain. A continuous ramp would need a maximum, and nothing here supplies one. The mixing itself can go to ColorUtils.blendARGB, from the same androidx package as TypefaceCompat, so only an import is needed.

The shares are 0.1, 0.2 and 0.3. I keep them low because the count on these days is probably drawn in themeColor itself, and a strong tint would swallow it. Taking a scheme of "1500": today the fill is the plain no-data colour; afterwards it is that colour moved 0.2 of the way to themeColor, so a channel of 240 against a theme value of 40 would come out at 200. A scheme of "10000" also gets 0.2, since the upper limit is strict, while "10001" gets 0.3. "1000" stays at 0.1 for the same reason.

Some schemes must not be tinted. A day for which hasScheme is false returns the plain colour straight away. A count of "0", or a negative one, says nothing was gained, so it keeps the plain colour too. Text that is not an integer needs thought: choosing the background today never reads the number, so it cannot fail on it. If I parse without care, the fill gains a new way to throw. I therefore catch NumberFormatException and fall back to the plain colour, leaving it to the count text to decide what such a scheme means.

The new choice sits only in the branch for days other than today, so today's fill is unaffected, and the rounded rectangle is drawn with the same call as before. The old comment becomes false and has to be reworded. A test should pin the colour returned for no scheme, "0", "1", "1000", "1001", "10000", "10001" and a non-numeric string, with the first two and the last equal to color_calendar_nodata. How readable the count is on the deepest tint still has to be checked by eye on a device.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.TypefaceCompat;
 
 import com.google.gson.Gson;
@@ -301,6 +302,31 @@
     }
 
     /**
+     * Fill for a day other than today: the no-data colour, mixed with themeColor in three steps as
+     * the count grows. The steps sit at the limits where formatCount switches to "k" and "w". A day
+     * without a scheme, or with a count of zero or less, keeps the plain no-data colour.
+     */
+    public final int cellFillColor(Calendar calendar) {
+        int emptyColor = getResources().getColor(R.color.color_calendar_nodata);
+        if (!hasScheme(calendar)) {
+            return emptyColor;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(calendar.getScheme());
+        } catch (NumberFormatException e) {
+            // A scheme that is not a number has no count to tint by.
+            return emptyColor;
+        }
+        if (count <= 0) {
+            return emptyColor;
+        }
+        // The shares stay low so that text in themeColor remains readable on the fill.
+        float ratio = count > 10000 ? 0.3f : count > 1000 ? 0.2f : 0.1f;
+        return ColorUtils.blendARGB(emptyColor, themeColor, ratio);
+    }
+
+    /**
      * Counts above 10000 go through NumberFormatter.divide by 10000 with suffix "w", and counts
      * above 1000 are divided by 1000 with suffix "k"; the rest print as is. The result always gets
      * a leading "+". Exactly 10000 takes the "k" branch, 1000 prints "+1000", and -5 prints "+-5".
@@ -377,13 +403,9 @@
             backgroundPaint.setShadowLayer(0, 0, 0, Color.parseColor("#184195"));
         } else {
             backgroundPaint.setStyle(Paint.Style.FILL);
-            // Both branches pick the same colour, so every day other than today gets one fill
-            // whether or not it has a scheme.
-            if (hasScheme(calendar)) {
-                backgroundPaint.setColor(getResources().getColor(R.color.color_calendar_nodata));
-            } else {
-                backgroundPaint.setColor(getResources().getColor(R.color.color_calendar_nodata));
-            }
+            // Days other than today are tinted by their count, so a day with records stands out
+            // from an empty one.
+            backgroundPaint.setColor(cellFillColor(calendar));
             canvas.drawRoundRect(rect, 10, 10, backgroundPaint);
         }
 
